The home banner fails silently. If the banner list is missing from the fragment arguments, or a tapped banner has no jump URL, nothing shows why the banner is blank or why a tap does nothing. Make these cases show up in the device log.

Today `onActivityCreated` reads the list from `myBundle` under `HOME_BANNER_INFO_LIST` and folds a null list into an `availSize` of 0. It then hides the indicator and carries on. A caller that forgot to put the list into the arguments looks exactly like a server that returned no banners, and neither leaves a trace. The click listener has the same gap. `onItemClicked` only dispatches when `data` is non-null and `jumpUrl` is non-empty. Otherwise the tap is swallowed with no record. The host activity puts the list in under the public key, so a missing list most likely points to a wiring mistake rather than an empty feed. That difference is worth telling apart in the log.

I use `android.util.Log`, which is part of the platform, with a single tag constant for the fragment. The file has no logger of its own, and pulling in a new dependency for two messages would be out of proportion. The log calls sit directly next to the existing decisions, right after `availSize` is computed and in a new else branch of the click check. Control flow and visible behaviour stay exactly as they are. The public `HOME_BANNER_INFO_LIST` key keeps its name and value, so the activity and the launcher stub that read it still work.

In `onActivityCreated`, a null list gets a warning that names the argument key. A non-null list, empty ones included, gets a debug line with its size. Two examples:
- A null list: before, this gives `availSize` 0, a hidden indicator and no output. After, the same happens plus a warning saying no banner list was found under the key.
- A list of three: before and after, the indicator shows and auto-flow starts. After, there is also a debug line reporting 3 banners.

On click I split the failure into two messages: a null `data`, and an entry whose `jumpUrl` is empty. Each case then points at its own cause. Successful dispatch gets a debug line with the URL it sends.

Nothing else needs to change. A test could check that no path throws when `data` is null and that `sendScheme` is still called only for non-empty URLs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class HomeBannerFlowFragment extends HomeBaseFragment {
 
     public static final String HOME_BANNER_INFO_LIST = "CarpoolHomeBannerFlowFragment.homeBannerInfoList";
+
+    private static final String TAG = "HomeBannerFlowFragment";
 
     @From(R.id.banner_view)
     private XYViewFlow mBannerViewFlow;
@@ -44,6 +47,11 @@
         HomeBannerFlowAdapter adapter = new HomeBannerFlowAdapter(getContext(), homeBannerInfoList, mOnItemClickListener);
         mBannerViewFlow.setAdapter(adapter);
         int availSize = homeBannerInfoList == null ? 0: homeBannerInfoList.size();
+        if (homeBannerInfoList == null) {
+            Log.w(TAG, "no banner list found in arguments under key " + HOME_BANNER_INFO_LIST);
+        } else {
+            Log.d(TAG, "showing " + availSize + " banner(s)");
+        }
         mBannerViewFlow.setSideBuffer(availSize);
         if(availSize > 1) {
             mBannerViewFlow.setFlowIndicator(mBannerFlowIndicator);
@@ -84,7 +92,12 @@
         @Override
         public void onItemClicked(OperatingEntrance data) {
             if(data != null && !TextUtils.isEmpty(data.jumpUrl)) {
+                Log.d(TAG, "banner clicked, dispatching " + data.jumpUrl);
                 SchemeDispatcher.sendScheme(getContext(), data.jumpUrl);
+            } else if (data == null) {
+                Log.w(TAG, "banner clicked without data, ignoring");
+            } else {
+                Log.w(TAG, "banner clicked with empty jumpUrl, ignoring");
             }
         }
     };
